The menu is meant to close when the user swipes up, but this only works if the finger lands on a label or on empty background. Each entry also has an icon, and a swipe that starts on an icon is never recognised, so the menu stays open, or the icon's destination opens if the finger is still on it at release. An upward swipe should close the menu wherever it starts, icons included. A fling on an icon, in any direction, should no longer open its destination, as with labels. Plain taps on icons must keep navigating.

The header comment sets out the intent: every destination has an image and a text view that both navigate, and an upward fling closes the menu through onBackPressed. The touch wiring covers only part of that layout. A listener forwards events to swipeDetector from aboutMainLayout and from the eight text views, but none of the eight images has one.

The root listener does not make up for this. The images navigate when clicked, so they are clickable, and on Android a clickable child consumes the touch that starts on it. A parent's touch listener does not run for a gesture that a child has already taken. The detector therefore receives nothing at all from a swipe beginning on menuRadarImage, which is also why the labels need listeners of their own.

Take a quick swipe that goes down on menuRadarImage at y = 900 and lifts at y = 500. Under the present lines swipeDetector is never called, so onFling cannot run and the menu stays open. If the image is tall enough to still contain the finger at release, the image even treats the gesture as a click and navigates. With the image wired up, the detector sees both the down and the up event, onFling runs, and the upward movement closes the menu just as it does from menuRadarText.

The second case to check is a plain tap on the same image, down and up at y = 900. The detector will now see it too, but onDown returns false, so the image's own handling still gets the event and can register the press. A tap has no fling velocity, so onFling is not involved and the click goes ahead. Navigation by tapping an icon stays intact, which matters more than the swipe itself.

There is one side effect that I accept deliberately. onFling returns true whatever the direction, and that result goes straight back through the touch listener. A fast sideways flick that begins and ends on an icon can count as a click today; after this it is consumed on release and opens nothing. The labels already behave this way, and two halves of one entry reacting differently to the same movement would be harder to explain. The task states this outcome openly, and the comment beside that return value should say it as well.

I considered returning true only for upward flings, which would let a sideways flick on an icon still click. That would change what the labels do today, and nobody needs that in order to close the menu from an icon. Another option is to intercept touches in a custom root layout before any child sees them. That would cover every child automatically, but it needs a new view class and a layout change for something the existing listener pattern already solves.

So I keep the pattern and extend it to the images. Written out in the present style, it would mean eight more copies of the same three-line listener on top of the nine already there. That repetition is also how a missing group of views goes unnoticed. I prefer a small private helper, feedSwipeDetector, which takes any number of views and gives each one the same forwarding listener. Each entry then becomes one line naming its image and its text view together, so a half-wired entry stands out.

The root layout goes through the same helper, so there is a single place that decides how the detector's result is passed back. The listener body does not change: it still returns swipeDetector.onTouchEvent(event), so a view's own handling is skipped only when that value is true. Order matters slightly, because swipeDetector is lateinit. The calls stay directly after its assignment, and the listeners read it only when a touch arrives.

Sharing one detector among more views raises no new problem for an ordinary single-finger gesture. Once a view has accepted the down event, the rest of that gesture goes to the same view, so the detector receives one coherent sequence, and the next down event starts afresh. Some comments do need to follow the behaviour: the header names only the root and the text views as sources, and the remark in onDown speaks only of the text views keeping their clicks.

A UI test should pin down three things for an icon: an upward fling starting on it closes the menu without navigating, a tap on it still opens its destination, and a sideways fling on it neither closes the menu nor navigates. Running the same three checks on a label guards the behaviour that has to stay the same. It is worth covering all eight entries rather than one, since each pair is still named by hand.

@@ -2,7 +2,7 @@
  * Builds the menu screen, where each destination has an image and a text view that both navigate
  * to the home fragment with a location string. After inflation, icons and dividers are tinted
  * according to the theme string held by MainActivity. One gesture detector is fed by the root
- * layout and every text view, and an upward fling calls the activity's onBackPressed to close the
+ * layout, every image and every text view, and an upward fling calls onBackPressed to close the
  * menu. The binding must be assigned first, because the theming, the click listeners and the
  * detector's context all read from it.
  */
@@ -122,8 +122,8 @@
 		// Every callback except onFling only logs and returns false, so the detector claims the
 		// touch only when a fling ends.
 		val swipeListener = object: GestureDetector.OnGestureListener {
-			// Returning false on down lets the event reach the view's own handling, so the text
-			// views can still register their clicks.
+			// Returning false on down lets the event reach the view's own handling, so the images
+			// and text views can still register their clicks.
 			override fun onDown(e: MotionEvent): Boolean {
 				LogSupporter.wLog("onDown")
 				return false
@@ -176,7 +176,8 @@
 				}
 
 				// Returns true whatever the direction, so the touch listener reports the ending
-				// event as consumed.
+				// event as consumed; even a sideways fling on an image or a label does not open
+				// its destination.
 				return true
 			}
 
@@ -187,38 +188,19 @@
 		swipeDetector = GestureDetectorCompat(binding.aboutMainLayout.context, swipeListener)
 
 
-		// The listener returns the detector's result, so the view's own touch handling is skipped
-		// only when that result is true.
-		binding.aboutMainLayout.setOnTouchListener { _, event ->
-			swipeDetector.onTouchEvent(event)
-		}
-
-		// The text views also feed the detector so that swipes starting on a label are seen; a
-		// fling on a label returns true on release, so its click does not fire as well.
-		binding.menuRadarText.setOnTouchListener { _, event ->
-			swipeDetector.onTouchEvent(event)
-		}
-		binding.menuForecastText.setOnTouchListener { _, event ->
-			swipeDetector.onTouchEvent(event)
-		}
-		binding.menuAlertsText.setOnTouchListener { _, event ->
-			swipeDetector.onTouchEvent(event)
-		}
-		binding.menuSettingsText.setOnTouchListener { _, event ->
-			swipeDetector.onTouchEvent(event)
-		}
-		binding.menuArticlesText.setOnTouchListener { _, event ->
-			swipeDetector.onTouchEvent(event)
-		}
-		binding.menuTwitterText.setOnTouchListener { _, event ->
-			swipeDetector.onTouchEvent(event)
-		}
-		binding.menuFacebookText.setOnTouchListener { _, event ->
-			swipeDetector.onTouchEvent(event)
-		}
-		binding.menuAboutUsText.setOnTouchListener { _, event ->
-			swipeDetector.onTouchEvent(event)
-		}
+		feedSwipeDetector(binding.aboutMainLayout)
+
+		// The images and text views also feed the detector, so that a swipe starting on either
+		// part of an entry is seen; a fling on one of them returns true on release, so its click
+		// does not fire as well.
+		feedSwipeDetector(binding.menuRadarImage, binding.menuRadarText)
+		feedSwipeDetector(binding.menuForecastImage, binding.menuForecastText)
+		feedSwipeDetector(binding.menuAlertsImage, binding.menuAlertsText)
+		feedSwipeDetector(binding.menuSettingsImage, binding.menuSettingsText)
+		feedSwipeDetector(binding.menuArticlesImage, binding.menuArticlesText)
+		feedSwipeDetector(binding.menuTwitterImage, binding.menuTwitterText)
+		feedSwipeDetector(binding.menuFacebookImage, binding.menuFacebookText)
+		feedSwipeDetector(binding.menuAboutUsImage, binding.menuAboutUsText)
 
 		// The inflated root, with every listener already attached, is what the fragment displays.
 		return binding.root
@@ -230,6 +212,18 @@
 	 */
 	private fun navigateTo(location: String) {
 		findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToHomeFragment(true, location))
+	}
+
+	/**
+	 * Each listener returns the detector's result, so a view's own touch handling is skipped only
+	 * when that result is true.
+	 */
+	private fun feedSwipeDetector(vararg targets: View) {
+		for(target in targets) {
+			target.setOnTouchListener { _, event ->
+				swipeDetector.onTouchEvent(event)
+			}
+		}
 	}
 
 	/**
